Tapping an artist row in the sample genre list only reports the genre it belongs to. Every artist inside the same genre gives exactly the same log line and toast, so the screen cannot tell which artist was actually tapped. That makes it a poor example to copy for real child-row handling.

A tap on an artist should report:
- the artist's name,
- its genre,
- its place within that genre, for example "2 of 3".

Existing behaviour should stay as it is: the shared click handling, the group rows and the arrow animation.

Today each child row is bound in onBindChildViewHolder. The adapter pulls the Artist out of the group's item list by childIndex, calls holder.itemView.setTag(group), and then passes the artist to the holder so the text shows the artist's name. The only thing the row carries for later is its parent group. ChildClickListener then casts v.getTag() to Genre and logs "Artist clicked. genre title = " plus the genre title. It also toasts R.string.artist_clicked followed by that same title. The javadoc on the listener even says so outright: a click reports the genre rather than the artist.

The cause is simply what gets stored on the row. The listener is one instance shared by every child holder, as the comment in ArtistViewHolder explains. Rows are told apart only by their tag, so whatever is not in the tag cannot be reported. With the group as the whole tag, the listener has no way to know which artist, or which index, was tapped.

Take Genre 2, which holds Artist 3, Artist 4 and Artist 5. Today, tapping any of the three gives the log line "Artist clicked. genre title = Genre 2" and a toast of the artist_clicked string followed by "Genre 2". Three different rows give identical output. The log message says "Artist clicked", yet it never names an artist.

One alternative the code suggests is to give every ArtistViewHolder its own listener that captures the bound artist. That would throw away the single shared listener, which the file deliberately documents. It would also mean keeping the listener's captured state in step with rebinding. Another option is to keep the group as the tag and add a second keyed tag. View.setTag with a key needs an id resource, which means touching resources outside this class just to carry sample data.

The cleanest route keeps one tag per row but makes it richer. I will add a small private static class, ArtistRowInfo, that holds four values: the Genre, the Artist, the zero-based childIndex and the number of children in the group. onBindChildViewHolder already has all four in hand: the group, the artist it just read, childIndex, and list.size() from the list it already fetched. So building the tag costs nothing extra.

The class offers getPosition(), which returns childIndex + 1. A user reads "2 of 3", not "1 of 3" for the second row. The raw index stays available through getChildIndex() for any code that wants it. The class is static because it needs nothing from the activity. It is private because the tag format is an internal contract between the adapter and the listener in this same class.

The group has to be cast to Genre when the tag is built. The listener already cast the tag to Genre, and createAdapter only ever passes the list from getGenres(), so every group here is a Genre. The cast adds no new assumption; it only moves it from click time to bind time. If some future group were not a Genre, the cast would now fail during binding instead of silently inside the click's try block. That is the more honest place for it to fail.

In the listener, the body reads the ArtistRowInfo and builds a placement string, "position of count". It then logs the artist name, the genre title and the placement. The toast keeps the artist_clicked string as its prefix, followed by the artist's name and then the genre and placement in parentheses. Leading with the artist name fits a string that announces an artist click.

The existing try/catch stays. A missing or foreign tag still throws inside it and is only printed, matching how the file already handles a bad tag. The getClass() comment stays true, because the code still runs inside ChildClickListener.

With the new lines, tapping Artist 4 in Genre 2 binds childIndex 1 with a count of 3. The log reads "Artist clicked. artist name = Artist 4, genre title = Genre 2, position = 2 of 3". The toast reads the artist_clicked string followed by "Artist 4 (Genre 2, 2 of 3)". Tapping Artist 9 in Genre 3 gives childIndex 3 out of 4, so the output is "Artist 9 (Genre 3, 4 of 4)". The first row of Genre 1 gives "Artist 1 (Genre 1, 1 of 2)".

Recycling does not break this. A holder that scrolls out and is reused for another child goes back through onBindChildViewHolder. That replaces the tag with a fresh ArtistRowInfo, exactly as setTag(group) was replaced before. The data from getGenres() is fixed, so the stored count cannot go stale between bind and click. Groups with a single child would read "1 of 1", which is still correct.

Comments have to follow the behaviour. The file's header comment says each child is bound with its parent group as its tag and the listener toasts the genre title; both become false, so I rewrite that sentence. The listener's javadoc changes the same way. The comment in onBindChildViewHolder about childIndex indexing the item list stays true, and I extend it to say what the tag now holds. The ArtistViewHolder comment, about rows being told apart only by their tag, stays accurate as written.

Nothing else moves. The group holder, the arrow rotation, the header setup in onCreate, createAdapter and the empty hooks are untouched. No public name changes. The new type is private and nothing outside the class ever read the tag.

A test should bind a child and check the tag it carries: for Genre 2 at childIndex 1, the tag should hold Artist 4, Genre 2, position 2 and count 3. It should also confirm that the three children of Genre 2 now produce three distinct messages where today they produce one. Finally, a row whose tag is not an ArtistRowInfo should still be swallowed by the catch and not crash the screen.

@@ -1,9 +1,9 @@
 /*
  * Sample screen that fills an expandable list with three hard-coded genres holding two, three and
  * four artists. The adapter builds group rows from a custom layout and child rows from the
- * platform's single-text list item. It binds each child with its parent group as the row's tag.
- * One shared click listener reads that tag back to log and toast the genre title, while group rows
- * rotate their arrow as they open and close.
+ * platform's single-text list item. It tags each child row with its artist, its parent genre and
+ * its place in that genre. One shared click listener reads that tag back to log and toast which
+ * artist was clicked and where it sits, while group rows rotate their arrow as they open and close.
  */
 package com.mobile.skustack.activities;
 
@@ -142,20 +142,65 @@
     }
 
     /**
-     * The tag on a child row is its parent Genre, set in onBindChildViewHolder, so a click reports
-     * the genre rather than the artist. A missing or wrong tag throws inside the try block and is
-     * only printed.
+     * What a child row carries as its tag: the artist shown on the row, the genre it belongs to
+     * and the artist's place within that genre. childIndex is zero-based, as the adapter hands it
+     * over; getPosition() turns it into the one-based number shown to the user.
+     */
+    private static class ArtistRowInfo {
+
+        private final Genre genre;
+        private final Artist artist;
+        private final int childIndex;
+        private final int childCount;
+
+        ArtistRowInfo(Genre genre, Artist artist, int childIndex, int childCount) {
+            this.genre = genre;
+            this.artist = artist;
+            this.childIndex = childIndex;
+            this.childCount = childCount;
+        }
+
+        Genre getGenre() {
+            return genre;
+        }
+
+        Artist getArtist() {
+            return artist;
+        }
+
+        int getChildIndex() {
+            return childIndex;
+        }
+
+        int getPosition() {
+            return childIndex + 1;
+        }
+
+        int getCount() {
+            return childCount;
+        }
+    }
+
+    /**
+     * The tag on a child row is an ArtistRowInfo, set in onBindChildViewHolder, so a click reports
+     * the clicked artist together with its genre and its position in that genre, e.g. "2 of 3".
+     * A missing or wrong tag throws inside the try block and is only printed.
      */
     private class ChildClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             try {
-                Genre genre = (Genre) v.getTag();
+                ArtistRowInfo info = (ArtistRowInfo) v.getTag();
+                Genre genre = info.getGenre();
+                Artist artist = info.getArtist();
+                String placement = info.getPosition() + " of " + info.getCount();
                 // getClass() here returns the listener's own class, since this code runs inside
                 // ChildClickListener.
-                ConsoleLogger.infoConsole(getClass(), "Artist clicked. genre title = " + genre.getTitle());
-                ToastMaker.makeShortToast(getString(R.string.artist_clicked) + genre.getTitle());
+                ConsoleLogger.infoConsole(getClass(), "Artist clicked. artist name = " + artist.getName()
+                        + ", genre title = " + genre.getTitle() + ", position = " + placement);
+                ToastMaker.makeShortToast(getString(R.string.artist_clicked) + artist.getName()
+                        + " (" + genre.getTitle() + ", " + placement + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,10 +238,11 @@
         @Override
         public void onBindChildViewHolder(ArtistViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
             // childIndex indexes the group's item list, and each item is cast to Artist, so a
-            // group must hold only Artist items.
+            // group must hold only Artist items. The row's tag records the genre, the artist and
+            // its place among the group's items, so the shared click listener can tell rows apart.
             List<Object> list = group.getItems();
             Artist artist = (Artist) list.get(childIndex);
-            holder.itemView.setTag(group);
+            holder.itemView.setTag(new ArtistRowInfo((Genre) group, artist, childIndex, list.size()));
             holder.onBind(artist);
         }
     }
